The base dialog class repeats itself and carries code that does nothing. The print-and-continue error handling is written out in full in both `showSafely` and `dismissSafely`, so the two can drift apart. There is also an `onStart` override that only calls its parent, a redundant modifier on `setupView`, and a local variable in `onCreateDialog` that hides the fragment's own `dialog`. State the failure handling once and drop the dead weight, so the class is easier to read and maintain. Existing dialogs must compile unchanged and behave exactly as they do today.

The clearest duplication is in `dismissSafely` and `showSafely`. Each has its own try block that catches `Exception` and calls `e.printStackTrace()`. The policy is the same in both: a dialog that fails to show or dismiss must not take the app down, and the failure is only printed. Because the policy is spelled out twice, someone who later changes how failures are treated has to remember both places.

I want that policy in one private function, `runPrintingFailure`, which takes the action as a lambda and holds the only try/catch. `dismissSafely` and `showSafely` then say only what they attempt. It can be `inline`, since it is private and just wraps the call, so no additional function object is needed. Keeping it private also means that subclasses gain no new member to depend on or collide with.

Where the wrapper sits in `showSafely` matters. The work is handed to `MainHandler.post`, so the lambda probably runs after `showSafely` has returned. A try around the `post` call would miss anything thrown later by the lambda, which means `runPrintingFailure` has to be inside the posted block, as the try is now. Reading `activity.supportFragmentManager` also stays inside it, so a failure there is still caught. The local `ft` can go, because it is used once and its name suggests a transaction although it holds a `FragmentManager`.

Take an activity whose state has already been saved when the posted block runs. `showFragment` calls `super.show`, which throws an `IllegalStateException`. In the present code the catch in `showSafely` prints the stack trace and the block ends. In the new code the same exception leaves `showFragment`, is caught in `runPrintingFailure` and is printed there, and the block ends the same way. For a healthy activity, both versions pass the same manager to `showFragment`, and the tag is still the simple class name followed by the hash code, for example `PrivacyDialog1234` if the hash is 1234.

The dismiss side works out the same. If `dismissSafely` is called on a dialog that was never attached to a fragment manager, `dismissAllowingStateLoss` throws an `IllegalStateException`, which is printed today and will still be printed. I considered having `dismissSafely` call `dismiss()` for a tidier chain, but a subclass may override `dismiss()`, and that override would then start running from `dismissSafely`. Calling `dismissAllowingStateLoss()` directly, as now, avoids that difference. The caught type also stays `Exception`, because `runCatching` would catch every `Throwable` and so swallow errors that currently propagate.

In `onCreateDialog`, the local `val dialog` has the same name as the fragment's `dialog` property, which the method just above uses as `dialog?.setCanceledOnTouchOutside(false)`. A reader has to check which of the two is meant. Configuring the result of `super.onCreateDialog` inside `apply` removes the local, the repeated `dialog.` prefix and the separate return. Within that block `window` and `requestWindowFeature` resolve to the new `Dialog`, which is the object being configured today.

The order inside that block must not change. The transparent background is set first and `Window.FEATURE_NO_TITLE` is requested second, and the comment explaining that the request must precede the dialog's content still holds, so it moves along with the call. The colour is currently written as `android.graphics.Color.TRANSPARENT` in the middle of the expression. Importing `Color` next to `ColorDrawable` shortens it without changing the value.

The `onStart` override contains only `super.onStart()`, so it adds nothing to the inherited method. Several dialogs override `onStart` and call `super.onStart()` themselves. Without the pass-through, that call goes straight to the inherited implementation, which is where it ends up already. Likewise, `open abstract fun setupView()` says the same thing twice, because an abstract member is always open in Kotlin. Plain `abstract` leaves every existing `override fun setupView()` valid.

No public signature moves. `showSafely` and `dismissSafely` keep the `open` modifier and their parameters, which matters because `AdCloseDialog` overrides `showSafely(activity: FragmentActivity)` and calls `super.showSafely(activity)`. `showFragment` also stays public with its parameter name `ft`, since a caller could be using it as a named argument. I see nothing that other files would need to adapt to.

A test should pin down the failure paths, since those are what the shared function now carries. One case would call `showSafely` on an activity whose state is saved, let the main looper run, and check that no exception escapes. Another would call `dismissSafely` on a dialog that was never shown and expect a normal return. A third would show a small test dialog and check that it appears with no title, which covers the rewritten `onCreateDialog`. Compiling the existing dialogs covers the `onStart` and `setupView` simplifications.

@@ -8,6 +8,7 @@
 package com.pelnenia.remotecontrol.client.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +43,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // Must come before content is set on the dialog, which DialogFragment does later, or the
-        // request throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Must come before content is set on the dialog, which DialogFragment does later, or
+            // the request throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +64,7 @@
         return mViewBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    open abstract fun setupView()
+    abstract fun setupView()
 
     /**
      * Routes every dismiss through the state-loss variant, so dismissing after onSaveInstanceState
@@ -79,21 +75,16 @@
     }
 
     open fun dismissSafely() {
-        try {
+        runPrintingFailure {
             dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     open fun showSafely(activity: FragmentActivity) {
         // Posted to the main thread, and any failure while showing is only printed.
         MainHandler.post {
-            try {
-                val ft = activity.supportFragmentManager
-                showFragment(ft)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            runPrintingFailure {
+                showFragment(activity.supportFragmentManager)
             }
         }
     }
@@ -103,4 +94,19 @@
         // class get different tags.
         super.show(ft, javaClass.simpleName + hashCode())
     }
+
+    /**
+     * Runs a show or dismiss call and only prints the exception if it fails, so that a dialog
+     * which cannot be shown or dismissed does not crash the app.
+     *
+     * Only covers what [action] throws while it runs, so posted work must call this inside the
+     * posted block.
+     */
+    private inline fun runPrintingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
